Every picker in PickerUtils repeats its whole builder setup. Both one-column option pickers copy the same index-forwarding listener and the same cancel and submit colours, text size, typeface and line spacing. The birthday and date pickers copy the same year-month-day setup line for line and differ only in their dates and three labels that never show. A change to one shared setting, such as the blue submit colour or the line spacing, has to be made twice per pair, and the copies can drift apart. The shared setup should live in one place. Every picker must look and behave exactly as it does today.

Today each public method builds its picker from scratch. showSinglePicker and showWeelPicker each create an OptionsPickerBuilder with an anonymous OnOptionsSelectListener. In both, the listener checks for a null listener and forwards only options1 to onSelectd. Both then set the cancel colour color_888888, the submit colour color_4081F1, content text size 16, Typeface.SANS_SERIF and a line spacing multiplier of 2.5f. showWeelPicker differs only by adding a white title background, the single-space cancel text and isDialog(true).

The two year-month-day pickers are even closer. showBirthdayPicker and showDatePicker each build a TimePickerBuilder from the caller's OnTimeSelectListener. Each uses the same type array, which shows year, month and day only, the same "完成" and "取消" button texts, the same spacing and colours, isCenterLabel(false) and isDialog(false). They differ in three things: the selected date, the range, and the last three labels, which are "时", "分", "秒" in one and empty strings in the other. The cause is plain copy and paste. Nothing forces the copies to stay in step.

For the option pickers I want a private method that returns a partly configured OptionsPickerBuilder. It holds the listener wrapping and the five shared setters. Returning the builder rather than a built view matters, because showWeelPicker still has to chain its own three setters before build(). Each public method keeps setPicker(dataSource) and show() itself, so the data is still set before the wheel appears, as the method's Javadoc promises.

For the date pickers the shared part runs all the way to show(), so the helper can build and show the picker itself. It takes the selected date, the start and end of the range, and the three time labels. I could drop the label parameters and pass one fixed set, because the hour, minute and second wheels are disabled and their labels never appear. But that would quietly change what setLabel receives for one of the two pickers. Passing the labels through keeps each picker's setup exactly as it is, and it costs three short parameters.

I also thought about a single generic helper for all four pickers, or one that takes a flag for the dialog variant. The option and time pickers come from different builder types with different listener types, so a shared helper across them would need casts or generics that make the code harder to read. A boolean for the dialog variant would hide three visual differences behind one name. Two small helpers, one per builder type, remove the duplication and leave the differences visible where they belong.

In showWeelPicker the extra setters now run after the shared ones, not mixed in among them. The builder most likely just stores each value in its options object, so the order should not matter. Each setter here touches a different field, and none overrides another. The moved comment about the type array belongs beside the type array, so it goes into the date helper. The comment in showBirthdayPicker that explains nowDate stays with the calendar arithmetic it describes. Nothing else in the file has to change. The imports for OptionsPickerBuilder, OnOptionsSelectListener and TimePickerView are all still used. showTimePickerView is different enough that I leave it alone.

Callers are unaffected. Two activities call showSinglePicker with a list and an OnSelectedListener, and one calls showBirthdayPicker with an OnTimeSelectListener. No public signature changes, and the two nested interfaces stay as they are. Each caller's callback receives the same index or Date as before.

Take two examples. Suppose showBirthdayPicker runs in year Y. Before the change the wheels open in Y-23, the range runs from Y-100 to Y-18 on today's month and day, and the labels are "年", "月", "日", "时", "分", "秒". After the change the method still computes the same three calendars. It passes tsDate as the selected date and nowDate and teDate as the range, so the helper makes exactly the same setDate and setRangDate calls with the same labels. For the second example, take showWeelPicker with three rows. Picking the third row gives onSelectd(2) today, and it still does, because the shared listener forwards options1 unchanged. The picker is still a dialog with a white title bar and a blank cancel button.

The null check on the listener moves into the shared builder method, so a null OnSelectedListener is still ignored in both option pickers. showDatePicker still passes three calendars, with tsDate and teDate at the current time, so today is still the latest selectable day and its Javadoc stays true.

A test should pin down the visible behaviour, not the structure. For both option pickers, a selection at index n must reach onSelectd(n). For the birthday picker, the range must still start 100 years back and end 18 years back, and the wheels must open 23 years back. For the date picker, the range must still run from 100 years back to today and open on today. Both time pickers should still show only the year, month and day wheels with the same button texts.

@@ -34,7 +34,36 @@
      * single column. The data must be set before show so the wheel has rows when it appears.
      */
     public static void showSinglePicker(Context mContext, List dataSource, OnSelectedListener listener){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = optionsPickerBuilder(mContext, listener)
+                .build();
+        pvOptions.setPicker(dataSource);
+
+        pvOptions.show();
+    }
+
+    /**
+     * Shown as a dialog with a white title bar; the cancel text is a single space, so the cancel
+     * button stays in place but shows no visible label.
+     */
+    public static void showWeelPicker(Context mContext, List dataSource, OnSelectedListener listener){
+        OptionsPickerView pvOptions = optionsPickerBuilder(mContext, listener)
+                .setTitleBgColor(ContextCompat.getColor(mContext,R.color.color_white))
+                .setCancelText(" ")
+                .isDialog(true)
+                .build();
+        pvOptions.setPicker(dataSource);
+
+        pvOptions.show();
+    }
+
+
+
+    /**
+     * Shared setup of both option pickers: grey cancel and blue submit text, sans-serif rows and
+     * a listener that passes on only the first-column index, skipping a null listener.
+     */
+    private static OptionsPickerBuilder optionsPickerBuilder(Context mContext, OnSelectedListener listener){
+        return new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (listener != null){
@@ -47,42 +76,33 @@
                 .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_4081F1))
                 .setContentTextSize(16)
                 .setTypeface(Typeface.SANS_SERIF)
-                .setLineSpacingMultiplier(2.5f)
-                .build();
-        pvOptions.setPicker(dataSource);
-
-        pvOptions.show();
+                .setLineSpacingMultiplier(2.5f);
     }
 
     /**
-     * Shown as a dialog with a white title bar; the cancel text is a single space, so the cancel
-     * button stays in place but shows no visible label.
+     * Builds and shows a year-month-day picker opened on selectedDate and limited to the range
+     * from startDate to endDate; the last three labels belong to the hidden time wheels.
      */
-    public static void showWeelPicker(Context mContext, List dataSource, OnSelectedListener listener){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (listener != null){
-                    listener.onSelectd(options1);
-                }
-
-            }
-        })
-                .setCancelColor(ContextCompat.getColor(mContext,R.color.color_888888))
-                .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_4081F1))
-                .setTitleBgColor(ContextCompat.getColor(mContext,R.color.color_white))
-                .setContentTextSize(16)
-                .setTypeface(Typeface.SANS_SERIF)
+    private static void showYearMonthDayPicker(Context mContext, OnTimeSelectListener listener,
+                                               Calendar selectedDate, Calendar startDate, Calendar endDate,
+                                               String hourLabel, String minuteLabel, String secondLabel){
+        // The type array enables only the year, month and day wheels, so the hour, minute and
+        // second labels are never displayed.
+        TimePickerView pvTime = new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true,true,true,false,false,false})
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
                 .setLineSpacingMultiplier(2.5f)
-                .setCancelText(" ")
-                .isDialog(true)
+                .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_4081F1))//确定按钮文字颜色
+                .setCancelColor(ContextCompat.getColor(mContext,R.color.color_888888))//取消按钮文字颜色
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", hourLabel, minuteLabel, secondLabel)
+                .isCenterLabel(false)
+                .isDialog(false)
                 .build();
-        pvOptions.setPicker(dataSource);
-
-        pvOptions.show();
+        pvTime.show();
     }
-
-
 
     /**
      * Limits the birthday to between 100 and 18 years before today and opens the wheels 23 years
@@ -98,22 +118,7 @@
         // Despite its name, nowDate ends up 100 years in the past and serves as the start of the
         // range.
         nowDate.add(Calendar.YEAR, -100);
-        // The type array enables only the year, month and day wheels, so the hour, minute and
-        // second labels are never displayed.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, listener)
-                .setType(new boolean[]{true,true,true,false,false,false})
-                .setSubmitText("完成")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setLineSpacingMultiplier(2.5f)
-                .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_4081F1))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext,R.color.color_888888))//取消按钮文字颜色
-                .setDate(tsDate)
-                .setRangDate(nowDate, teDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        pvTime.show();
+        showYearMonthDayPicker(mContext, listener, tsDate, nowDate, teDate, "时", "分", "秒");
 
     }
 
@@ -127,20 +132,7 @@
         Calendar tsDate = Calendar.getInstance();
         Calendar teDate = Calendar.getInstance();
         nowDate.add(Calendar.YEAR, -100);
-        TimePickerView pvTime = new TimePickerBuilder(mContext, listener)
-                .setType(new boolean[]{true,true,true,false,false,false})
-                .setSubmitText("完成")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setLineSpacingMultiplier(2.5f)
-                .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_4081F1))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(mContext,R.color.color_888888))//取消按钮文字颜色
-                .setDate(tsDate)
-                .setRangDate(nowDate, teDate)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        pvTime.show();
+        showYearMonthDayPicker(mContext, listener, tsDate, nowDate, teDate, "", "", "");
 
     }
 
